The home screen shows two sections, the hot comics and the project list, but their order depends on which network response comes back first. On one launch Hot sits on top; on the next, or after a pull-to-refresh, the project list may sit on top instead. The screen should always show Hot first and the project list second, whatever the timing of the two requests. If only one request succeeds, that section should still appear on its own. A refresh should still clear the old sections before the new ones load.

Today prepareData fires two independent Retrofit calls, getHot and getProjectList, and each successful onResponse builds its own Section and calls sectionList.add on it. Both callbacks then clear the recycled view pool and call notifyDataSetChanged on the adapter. Because add always appends, the position of each section is decided by arrival order. The file's own comments admit this: the header says the two sections can appear in either order, and the hot callback notes that its position depends on which response arrives first.

For a user that means the layout of the home screen is not stable. The listener scrolls to position 0 once both flags are true, but what lives at position 0 changes from load to load. A swipe to refresh can swap the two sections even when nothing on the server changed. I want the order fixed: Hot on top, Project List below.

The cause is that the list is the only place the sections are stored, and the two callbacks write into it independently. Neither callback knows where its section belongs relative to the other, so neither can place it. The simplest thing the code suggests would be to insert Hot at index 0 with sectionList.add(0, ...). That works for the happy path, but it is fragile. If the project section arrives first it sits at index 0 and then gets pushed down, which is fine; but if a stale Hot response from an earlier load lands after a refresh, add(0, ...) just stacks another Hot section at the top. Index arithmetic also gets worse if a third section is ever added.

Instead I keep one slot per section in two fields, hotSection and projectSection, both starting as null. Each callback fills its own slot and then calls a new private method, publishSections, which clears sectionList and refills it from the slots in a fixed order: hotSection first if it is not null, then projectSection if it is not null. The method then clears the recycled view pool and calls notifyDataSetChanged, the two steps each callback used to do inline. So the callbacks lose those lines and gain a single call.

The list must be refilled in place rather than replaced, because the SectionAdapter is constructed with sectionList in onCreateView and keeps that reference. Reassigning sectionList to a fresh ArrayList would leave the adapter pointing at the old list. Calling clear and add on the same object keeps the adapter in sync, and it also keeps the field comment on sectionList true: it still holds its contents across view recreation, and onCreateView's size check still decides whether to load.

The slots need to be reset whenever the list is reset. In prepareData the isUpdate branch empties sectionList, clears the pool and notifies the adapter so old sections disappear before new ones arrive. If I only cleared the list there, the first new response would call publishSections and bring back the other, stale slot. So the isUpdate branch also sets hotSection and projectSection to null. When isUpdate is false, which is the first load from onCreateView, the list is already empty and the slots are still null, so nothing extra is needed.

Partial success stays as it is today in spirit. If the hot request fails, its onFailure or non-200 branch shows the toast and stops the spinner without touching hotSection; when the project list succeeds, publishSections skips the null hot slot and the list holds only Project List. The same works the other way round. There is no gap and no placeholder, which matches what the user sees now when one request fails.

A side effect worth noting is that duplicates become impossible. Today, if the user swipes while the first pair of requests is still in flight, the list is cleared, and both the old and the new responses append, so the screen can end up with two Hot sections. With slots, a late response can only overwrite its own slot, so at most one section of each kind is shown. The completion flags are untouched; they keep the same meaning and are still set right after each section is published, before onLoadComplete is called.

To make the example concrete: suppose the project-list response arrives first and the hot response second. Under the present lines, after the first callback sectionList is [Project List], and after the second it is [Project List, Hot]; the scroll to position 0 then lands on Project List. Under the new lines, after the first callback projectSection is set and publishSections yields [Project List]; after the second, hotSection is set and publishSections yields [Hot, Project List], so position 0 is Hot. If the responses arrive in the other order, both versions end at [Hot, Project List].

A second example is a refresh where the hot request returns a non-200 code. Today the list is cleared, the project callback appends, and the list is [Project List]. With slots the list is cleared, both slots are nulled, the project callback fills its slot, and publishSections gives [Project List]. The outcome is the same, which is what I want.

Clearing the list inside publishSections before refilling it means each publish causes a full notifyDataSetChanged, but that is already what both callbacks do, and the pool was already being cleared every time, so the rendering cost does not change. Two sections are trivial to rebuild.

Comments need to follow the code. The header paragraph currently says the sections can appear in either order; it becomes a statement that each request fills its own slot and the list is rebuilt Hot first. The prepareData comment says that with isUpdate false new sections are appended; that is no longer accurate, so it says each section is placed in its own slot. The hot callback comment about being appended rather than placed at a fixed index, and the project callback comment about being appended after whichever section is already there, both go away in favour of short notes about the slot.

Nothing outside this class changes. HomeFragment still creates the fragment with new InnerHomeFragment(), the constructor is untouched, and no public name moves. The network calls, the URLs set on each intent, the section titles and subtitles, and the Comic construction loops stay exactly as they are.

A test should pin down the ordering under both arrival orders: with the project response delivered first and the hot response second, the adapter's list must read Hot then Project List, and the same with the order reversed. It should also check that when one call fails the other section appears alone, and that a refresh followed by a single successful response never brings back the section from the previous load. A last case delivers two hot responses, one stale, after a refresh and expects exactly one Hot section.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a vertical list of sections, each holding a title, a subtitle, a view
  * intent and a list of comics. prepareData starts two independent asynchronous requests, one for
- * hot comics and one for the project list. Each successful request appends its own Section to the
- * shared sectionList, so the two sections can appear in either order. The flags isHotComplete and
+ * hot comics and one for the project list. Each successful request stores its own Section in a
+ * slot, and the shared sectionList is rebuilt from the slots with Hot first and Project List
+ * second, so the order does not depend on which response arrives first. The flags isHotComplete and
  * isRecentComplete record which request has succeeded. The listener stops the spinner and scrolls
  * to the top only once both flags are set. A swipe resets both flags and reloads with clearing.
  */
@@ -50,6 +51,14 @@
      * whether to load.
      */
     private List<Section> sectionList = new ArrayList<>();
+
+    /**
+     * One slot per section. Each request fills only its own slot, and sectionList is rebuilt from
+     * the slots in a fixed order, so a late response replaces its section instead of adding another.
+     */
+    private Section hotSection = null;
+    private Section projectSection = null;
+
     private SectionAdapter sectionAdapter;
     private RecyclerView rv = null;
     private ClientService clientService;
@@ -149,8 +158,9 @@
     }
 
     /**
-     * When isUpdate is true, the list is emptied and the adapter refreshed, so old sections
-     * disappear before new ones arrive; when false, new sections are appended. The spinner is
+     * When isUpdate is true, the list and both section slots are emptied and the adapter refreshed,
+     * so old sections disappear before new ones arrive; in either case each new section is placed
+     * in its own slot and shown in the fixed order. The spinner is
      * switched on here and switched off either by a failure path or by the listener once both
      * requests succeed.
      */
@@ -159,6 +169,10 @@
         swipeRefreshLayout.setRefreshing(true);
 
         if (isUpdate) {
+            // The slots are emptied with the list, so a publish from the new requests cannot bring
+            // back a section from the previous load.
+            hotSection = null;
+            projectSection = null;
             sectionList.clear();
             // Clearing the recycled view pool discards cached row views, so views built for the
             // old sections are not reused.
@@ -213,14 +227,11 @@
                     comicList.add(a);
                 }
 
-                // The hot section is appended rather than placed at a fixed index, so its position
-                // depends on which response arrives first.
-                Section a = new Section("Hot", "Enjoy Hottest Comic", intent, comicList);
-
-                sectionList.add(a);
-
-                rv.getRecycledViewPool().clear();
-                sectionAdapter.notifyDataSetChanged();
+                // The hot section goes into its own slot; publishSections always lists it first,
+                // whichever response arrives first.
+                hotSection = new Section("Hot", "Enjoy Hottest Comic", intent, comicList);
+
+                publishSections();
                 isHotComplete = true;
                 onLoadCompleteListener.onLoadComplete();
             }
@@ -275,10 +286,10 @@
                     comicList.add(a);
                 }
 
-                // Appended after whichever section is already in the list.
-                sectionList.add(new Section("Project List", "Our Projects", intent, comicList));
-                rv.getRecycledViewPool().clear();
-                sectionAdapter.notifyDataSetChanged();
+                // The project list goes into its own slot; publishSections always lists it after
+                // the hot section.
+                projectSection = new Section("Project List", "Our Projects", intent, comicList);
+                publishSections();
 
                 isRecentComplete = true;
                 onLoadCompleteListener.onLoadComplete();
@@ -298,4 +309,26 @@
             }
         });
     }
+
+    /**
+     * Rebuilds sectionList from the two section slots, always in the same order: the hot section
+     * first, then the project list. A slot that is still empty is skipped, so a section whose
+     * request has not succeeded leaves no gap. The adapter keeps a reference to sectionList, so
+     * the list is refilled in place rather than replaced.
+     */
+    private void publishSections() {
+
+        sectionList.clear();
+
+        if (hotSection != null) {
+            sectionList.add(hotSection);
+        }
+
+        if (projectSection != null) {
+            sectionList.add(projectSection);
+        }
+
+        rv.getRecycledViewPool().clear();
+        sectionAdapter.notifyDataSetChanged();
+    }
 }
